Each time a row in the table order list is bound, the adapter attaches fresh tap and long-press listeners. Those listeners act on whatever item the row last showed, not on what the row shows at that moment. Every tap or long press then refreshes the whole list.

A second quick tap on a row that has just gone can still decrement that line and post another event. Removals also jump instead of animating.

Listeners should be set up once per row and act on the row's current position. Only the affected row should be updated or removed, and taps on a row that is leaving should be ignored.

Today `onBindViewHolder` does two jobs. It fills the four text views, and it also builds two new anonymous listener objects and sets them on `holder.root`. Since binding happens again and again while scrolling, the code allocates a new pair of listeners every time. To make that safe, it stores the bound `LineItem` in `holder.item`, and the listeners read it through the captured `final` holder. The usual RecyclerView idiom is the other way round. The view holder sets its listeners once, when it is created. When one fires, the holder asks for its current adapter position and looks the item up in the list.

The cached item is more than a style issue. A tap on a line with quantity 1 brings it to 0, drops it from `items` and calls `notifyDataSetChanged()`. The holder is not rebound until the next layout pass, so a second tap that lands before then still finds the removed line in `holder.item`. The quantity goes to -1 and a second `TableOrderEvent` with `false` goes onto the bus. `items.remove(holder.item)` then finds nothing to remove. Subscribers count one unit more than the order ever had. A long press that lands in the same gap posts a `true` event for a line that is already gone.

`notifyDataSetChanged()` is the other dated part. The comment says a full refresh is used because a removal shifts every later position. That is the case `notifyItemRemoved(position)` exists for: RecyclerView shifts the later rows itself and can animate the gap. When a tap only lowers the quantity, just that row's quantity and amount text change, so `notifyItemChanged(position)` is enough.

The plan is to move both listeners into the `OrderItemViewHolder` constructor. The holder is a non-static inner class, so its anonymous listeners can reach `items` and the adapter's `notifyItem...` methods directly. Each listener starts with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a change, and the listener does nothing. That one check closes the double-tap gap described above. A removed holder has no position, so the stale line can no longer be decremented or announced a second time.

Once a position is known, the item comes from `items.get(position)` and the removal becomes `items.remove(position)`. The old `items.remove(holder.item)` matches by `equals`. If `LineItem` ever treats two lines as equal, that call would drop the first match rather than the row that was tapped. Removing by index always drops the tapped row. `LineItem` probably uses identity equality today, so in practice this part behaves the same.

The order of side effects stays as it is. A tap still subtracts `BigDecimal.ONE` and posts the event with `false` first. Only then does it check `greaterThan(Money.ZERO)` and drop the line if the quantity is not positive. A long press still removes first and then posts with `true`, and it still returns `true` to consume the gesture even when it ignores a positionless row. Returning `false` there would let the touch go on to produce a click. The existing comments on these steps move with the code, apart from the one about the full refresh, which becomes false and goes away.

I considered another way: keep binding listeners but make them call `holder.getAdapterPosition()` instead of reading `holder.item`. That would fix the stale item but keep the per-bind allocation and the split responsibility, which is the idiom I want to retire. I also considered putting the two actions into private helper methods on the adapter. That only adds indirection for two short bodies that have one caller each.

`holder.item` is a public field, and other code may read it. So `onBindViewHolder` still assigns it, and its comment, plus a note on the field, now say that the listeners do not use it. The `final` on the holder parameter existed only for the anonymous classes and is dropped. The fully qualified `org.greenrobot.eventbus.EventBus` calls become a normal import, which makes the new listener bodies easier to read. The class header comment says the listeners act on whichever item the holder was last bound to. That is no longer true and needs rewriting.

Callers see no change in the API. `TableOrderManager` still builds the adapter with `new OrderItemAdapter(orders)` and hands it out through `getAdapter()`, and the list is still mutated in place, so the manager sees the same removals as before. What changes for the user is that rows animate out instead of the list redrawing. Taps on a row that is already leaving no longer post events.

Take two rows, with the line at position 1 at quantity 3. Today a tap makes it 2, posts `false`, keeps it and rebinds both rows. Afterwards it still makes it 2 and posts `false`, but only row 1 is rebound, through `notifyItemChanged(1)`. If the line at position 0 has quantity 1, a tap today brings it to 0, posts `false`, removes it and refreshes everything. A second tap before relayout gives -1 and a second `false` event. Afterwards, the first tap gives 0, posts `false`, calls `items.remove(0)` and then `notifyItemRemoved(0)`. The second tap gets `NO_POSITION` and does nothing.

A test on a laid-out RecyclerView should pin down these points. A tap on a quantity-3 line posts exactly one `false` event and leaves the list size unchanged. A tap on a quantity-1 line posts one `false` event and shrinks the list. Two taps in a row on that same line before a layout pass still post exactly one event. A long press removes the tapped line, posts one `true` event, and leaves the other line in place even if it compares equal.

@@ -2,9 +2,9 @@
  * Shows a mutable list of LineItem objects in a RecyclerView and edits that list in place on tap
  * or long press, announcing each change as a TableOrderEvent on the default EventBus.
  * onCreateViewHolder inflates one table-item row and caches its four text views in
- * OrderItemViewHolder. onBindViewHolder fills those views and attaches listeners that act on
- * whichever item the holder was last bound to. The list is the caller's own object, so removals
- * made here are visible to its owner.
+ * OrderItemViewHolder, which attaches its tap and long-press listeners once. onBindViewHolder only
+ * fills the views; the listeners look up the row's current adapter position when they fire. The
+ * list is the caller's own object, so removals made here are visible to its owner.
  */
 package app.table;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import org.greenrobot.eventbus.EventBus;
 
 import eu.ralsaren.pantheonra.view.tables.events.TableOrderEvent;
 import app.money.Money;
@@ -46,45 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderItemViewHolder holder, int position) {
-        // Stored on the holder so the listeners, which are replaced on every bind, act on the item
-        // currently shown in that row.
+    public void onBindViewHolder(OrderItemViewHolder holder, int position) {
+        // Kept on the holder for code that reads a row's item; the listeners resolve their item
+        // from the holder's adapter position when they fire.
         holder.item = items.get(position);
 
         holder.nameView.setText(holder.item.description);
         holder.priceView.setText(holder.item.unitPriceText());
         holder.quantityView.setText(holder.item.quantityText());
         holder.amountView.setText(holder.item.total());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap takes off one unit and posts the event with false before any removal:
-                // quantity 3 becomes 2 and the row stays, while quantity 1 becomes 0 and the row
-                // is dropped below.
-                holder.item.quantity = holder.item.quantity.subtract(BigDecimal.ONE);
-                // Publish the removal on the bus
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TableOrderEvent(holder.item, false));
-                if (!holder.item.quantity.greaterThan(Money.ZERO)) {
-                    // Less or equal to 0 is also just incorrect, so drop it
-                    items.remove(holder.item);
-                }
-                // A full refresh is used because a removal shifts every later position.
-                OrderItemAdapter.this.notifyDataSetChanged();
-            }
-        });
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long press drops the whole line whatever its quantity, and posts true so
-                // subscribers can tell it from a single-unit decrement.
-                items.remove(holder.item);
-                // Publish the removal on the bus
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TableOrderEvent(holder.item, true));
-                OrderItemAdapter.this.notifyDataSetChanged();
-                return true;
-            }
-            });
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +66,7 @@
         public final TextView quantityView;
         public final TextView amountView;
 
+        // The item this row was last bound to; the listeners resolve their item by position instead.
         public LineItem item;
 
         public OrderItemViewHolder(View view) {
@@ -103,6 +76,46 @@
             this.priceView = (TextView) root.findViewById(R.id.price);
             this.quantityView = (TextView) root.findViewById(R.id.quantity);
             this.amountView = (TextView) root.findViewById(R.id.amount);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out, so there is no item to act on
+                        return;
+                    }
+                    LineItem line = items.get(position);
+                    // A tap takes off one unit and posts the event with false before any removal:
+                    // quantity 3 becomes 2 and the row is redrawn, while quantity 1 becomes 0 and
+                    // the row is dropped below.
+                    line.quantity = line.quantity.subtract(BigDecimal.ONE);
+                    // Publish the removal on the bus
+                    EventBus.getDefault().post(new TableOrderEvent(line, false));
+                    if (!line.quantity.greaterThan(Money.ZERO)) {
+                        // Less or equal to 0 is also just incorrect, so drop it
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A long press drops the whole line whatever its quantity, and posts true
+                        // so subscribers can tell it from a single-unit decrement.
+                        LineItem line = items.remove(position);
+                        // Publish the removal on the bus
+                        EventBus.getDefault().post(new TableOrderEvent(line, true));
+                        notifyItemRemoved(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
